The small map on the stamp card is hard to read as a location. It is centered on the stamped place, but nothing marks the spot and the view never gets closer than the map's starting zoom. It also stays unmoved without fine location permission, even when the card already has coordinates. Show a pin at the stamped place, at street level, as soon as the map is ready, and keep it in step with the coordinates when another template is picked or the position updates. When no position is known, show no pin. Tapping the pin must not put extra buttons on the card.

The map on the card has one job, which is to show where the photo was taken, and today it only half does it. Both places that move it call moveCamera with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. Nothing in that code sets a zoom, so the map keeps the level it started with, probably close to a view of the whole world. There is no marker either, so a viewer has to guess that the middle of the picture is the place meant.

The second gap is the permission check. Every camera move sits inside the branch for ACCESS_FINE_LOCATION, so without that permission the map never moves. That makes sense for asking the device where it is, but the card may already hold coordinates: setupTemplate formats latitude and longitude into the texts before the map is ready. Showing a known point on a map needs no permission, so that step belongs in front of the check.

I want a single helper that takes a LatLng, moves the camera with newLatLngZoom and sets the pin. It holds on to one Marker, adding it the first time and changing its position afterwards. The other option is to clear the map and add a new marker on every update, but updates are requested about once a second, so that would rebuild the pin constantly for no gain. A zoom of 15 is the level the Maps documentation associates with streets, which suits a card this small. I keep it as a private constant, because nothing else needs to choose it.

A second, thin helper shows the coordinates the card is using, and it holds one rule: if latitude and longitude are both 0.0, it does nothing. Those are the values the fields have before anything is known, and a pin in the sea off West Africa would be worse than no pin. The cost is that a photo taken exactly at that point gets no pin, which I accept. One coordinate at 0.0 on its own is a real place on the equator or the prime meridian, so both have to be zero for the rule to apply.

Take a place chosen by hand at 21.0285, 105.8542 with location permission denied. Today the check fails and the map stays at its starting view while the texts give the coordinates. With the new code, onMapReady shows that place before it reaches the check, so the card gets a pin there at zoom 15. With permission granted, today's map does center on the point once a last location arrives, but without a pin and at the old zoom. Afterwards it no longer has to wait for that last location at all.

Now take automatic mode with nothing stored, so both fields are 0.0. When the map is ready the thin helper returns at once and no pin appears. If the last known location then comes back as 10.7769, 106.7009, the success listener passes that point to the first helper, which adds the pin and zooms in. If the last location is null, the map waits for the first update, as it does now. In manual mode the listener has nothing left to do, because the chosen place is already shown, so only automatic mode follows the device there.

Picking another template is the case that is easy to miss. setupTemplate writes the latitude and longitude texts from coordinates it may just have read again, and the map has to follow, or a photo saved right then could show one place in words and another on the map. Calling the thin helper at the end of setupTemplate covers this. On the first run the map does not exist yet, so the helper for the pin returns when googleMap is null, and onMapReady does the work a little later.

One mismatch remains. In automatic mode the last location can move the pin before the coordinate texts have changed, and the two agree again once the first update fills the fields. The present camera move behaves the same way, so I leave it alone.

A pin also brings a side effect. A tapped marker can make the map show its toolbar with shortcut buttons, and anything visible on the card would probably be drawn into the saved picture. Scroll and zoom gestures are already switched off in onMapReady, so turning off isMapToolbarEnabled next to them is the natural place. The comment on the permission check also has to change, since it says the map is never moved without permission. The screen is started with only a photo path in KEY_DATA, and that start needs nothing new.

A test should pin down four things: a manual place without permission gives one marker at that place; 0.0 and 0.0 give none; two updates in a row leave one marker at the second position; and picking a template after the map is ready puts the marker on the coordinates in the texts. The zoom and the missing toolbar are worth a look on a device, because they depend on how the map renders.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.imageview.ShapeableImageView
 import app.di.AppConfig
 import app.databinding.CameraScreenBaseBinding
@@ -267,6 +269,39 @@
         timeText?.text = time
         latitudeText?.text = StampFormat.coordinate(latitude)
         longitudeText?.text = StampFormat.coordinate(longitude)
+
+        // The coordinates may just have changed, so the pin follows them. On the first run the map
+        // is not ready yet, and onMapReady shows the place instead.
+        showStampedPlace()
+    }
+
+    /**
+     * The one pin on the map. It is added the first time a place is shown and only moved later.
+     */
+    private var placeMarker: Marker? = null
+
+    /**
+     * Centers the map on the place at street level and puts the pin there. Does nothing until
+     * onMapReady has delivered the map.
+     */
+    private fun showPlaceOnMap(place: LatLng) {
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+        val marker = placeMarker
+        if (marker == null) {
+            placeMarker = map.addMarker(MarkerOptions().position(place))
+        } else {
+            marker.position = place
+        }
+    }
+
+    /**
+     * Shows the coordinates the card is using now.
+     */
+    private fun showStampedPlace() {
+        // Both values are 0.0 while no position is known, and that is no place to pin.
+        if (latitude == 0.0 && longitude == 0.0) return
+        showPlaceOnMap(LatLng(latitude, longitude))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,16 +335,21 @@
         // Both gestures are off, so the map stays where the code moves it.
         googleMap?.uiSettings?.isScrollGesturesEnabled = false
         googleMap?.uiSettings?.isZoomGesturesEnabled = false
-        // 0 is PackageManager.PERMISSION_GRANTED. Without fine location permission, the map is
-        // never moved and no updates are requested.
+        // A tapped pin can bring up shortcut buttons, which do not belong on the card.
+        googleMap?.uiSettings?.isMapToolbarEnabled = false
+        // setupTemplate has already set the coordinates, and showing them needs no permission.
+        showStampedPlace()
+        // 0 is PackageManager.PERMISSION_GRANTED. Without fine location permission, the device
+        // position is not asked for and no updates are requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
             // lastLocation can give null when there is no recent fix; the map is not moved in that
             // case.
             locationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                 location?.let {
-                    // A place chosen by hand is what the card shows, so the map opens on it.
-                    val place = if (StampPreferences.isAutoLocation(getSharedPrefs())) LatLng(it.latitude, it.longitude) else LatLng(latitude, longitude)
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(place))
+                    // A place chosen by hand is already on the map and does not follow the device.
+                    if (StampPreferences.isAutoLocation(getSharedPrefs())) {
+                        showPlaceOnMap(LatLng(it.latitude, it.longitude))
+                    }
                 }
             }
             // Nothing is requested while locationRequest is still null, that is, before setupViews
@@ -320,9 +360,9 @@
                         // Fills latitude/longitude and their texts (saved place when manual).
                         LocationUpdateCallback(this@TemplateActivity, 2).onLocationResult(locationResult)
                         locationResult.lastLocation?.let {
-                            // Each update, about every 1000 ms per the request, recenters the
-                            // camera on the place the card shows.
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+                            // Each update, about every 1000 ms per the request, moves the camera
+                            // and the pin to the place the card shows.
+                            showStampedPlace()
                         }
                     }
                 }.also { locationUpdates = it }, null)
@@ -475,6 +515,11 @@
          * Template 0 is used when no other index has been chosen.
          */
         const val DEFAULT_TEMPLATE_INDEX: Int = 0
+
+        /**
+         * Street level, so the small map shows the streets around the pin.
+         */
+        private const val PLACE_ZOOM: Float = 15f
     }
 
     private val locationPermissionLauncher = registerForActivityResult(
